The pickup and drop paths of the item tracker are two copies of the same logic that differ only in which batch map they use and whether the word is PICKUP or DROP. The log writers are also duplicated, and so are the flush calls in the idle sweep and at shutdown. The drop copy has already drifted in indentation and in its comments. Any future fix to batching, such as a new distance or idle rule, has to be made twice. It should be made once. The log lines, the passport reasons and the batching behaviour must stay exactly as they are today.

Right now onPickup and onDrop have the same body. Each returns on a null stack and asks isTrackable. For a trackable stack it calls ensureUid and then PassportStore's onOwnerSeen, with the reason "PICKUP" in one and "DROP" in the other. Otherwise it builds the key, opens an Aggregate when there is none, and flushes and reopens when the batch has been idle for more than 5000 ms or the player is more than 50 blocks from its start. In every other case it adds the stack size. The only differences are pickupMap against dropMap, the action word, and which flush method and which method it recurses into. flushPickup and flushDrop also differ only in the leading word of the log line. The drop copy has already drifted: its body sits at the method's own indentation, it writes "if (" where the pickup copy writes "if(", and its comment just says "Same rules as pickup" and gives an example.

I want one private method that takes the batch map and the action word along with the player and the stack. onPickup and onDrop become one-line wrappers that pass pickupMap with "PICKUP" and dropMap with "DROP". Both keep their public signatures, because the drop event handler and probably other code call onDrop by name. The word is used in two roles: as the reason for ensureUid and onOwnerSeen, and as the start of the log line. Those roles already use the same strings today, "PICKUP" and "DROP", so one parameter serves both and no passport reason changes.

I will merge the two writers the same way, into one flush that takes the Aggregate and the action. The log text is built as action + " x" + count + the three int-cast start coordinates. For "PICKUP" and "DROP" that gives exactly the old "PICKUP x..." and "DROP x..." strings, so LogsManager.itemslog gets the same player name, item and text as before. The tick sweep and flushAll then call flush with the word that belongs to each map, and their order stays the same: pickups before drops in both places.

I considered putting the action on the Aggregate itself, so that tick and flushAll would not have to pass it. I am not doing that. Each map only ever holds one kind of batch, so the word is a property of the map and not of the batch. Storing it per batch would add a field that must always agree with the map it sits in. Passing it next to the map keeps the link in one place, the two wrappers.

I also considered replacing the recursive reopen with a fall-through: set aggr to null after flushing and let the creation branch handle it. That would be a second, separate simplification. It would also change a comment that correctly describes one-level recursion. I keep the recursion and just point it at the shared method with the same map and action. After the flush, map.remove(key) has deleted the entry, so the inner call finds no batch, opens a fresh one with this stack's count and position, and returns. The depth is still one. The drop comment's worked example (16 then 16 within 5 seconds gives DROP x32) is worth keeping, so I move it into the shared comment beside the expiry rule.

As an example, take a player who picks up 16 cobblestone and then 16 more two seconds later, standing still. Today the first call opens a pickupMap batch with count 16. The second finds it, passes both checks (2000 is not above 5000 and the distance is 0), and raises the count to 32. Once more than 5000 ms pass without activity, a later tick writes "PICKUP x32" followed by the start coordinates. With the shared method the map is pickupMap, the action is "PICKUP" and the steps are the same, so the line is identical. Now take a drop of a sword, whose func_77976_d is 1, by a player whose field_75098_d flag is not set. Today onDrop tags it through ensureUid with the reason "DROP", records the holder with "DROP", and logs nothing. Afterwards the wrapper passes "DROP", so both passport calls get the same reason and again nothing is logged.

There are some edge cases. A null stack still returns first, before any map lookup. A creative player with an untagged trackable stack still gets null from ensureUid, so onOwnerSeen is skipped exactly as before. Pickup and drop batches stay independent, because each wrapper passes its own map, so a pickup never merges into a drop batch even though both use the same key for the same player and item. The key function and the 5000 ms and 50-block limits are untouched.

Other parts need to follow along. tick's removeIf lambdas must call flush with the right word. flushAll has to switch from method references to lambdas, since flush now takes two arguments. The old onDrop body is deleted and its wrapper sits beside onPickup. The comment above the writer now says the line starts with the action, which it already claimed, and is still true. The callers keep working unchanged: the drop handler's onDrop, the scanner's tick and ensureUid, and the mod's flushAll at server stop.

A test should pin down equivalence. Feed the same sequence of pickups and drops for one player and one item through both paths, with the clock moved past 5000 ms or the player moved more than 50 blocks between some events. Then check the exact strings passed to itemslog, including the "PICKUP x" and "DROP x" prefixes and the int-cast coordinates. For a stack whose func_77976_d is 1, it should check that the passport reasons are "PICKUP" and "DROP" respectively, and that no item line is written.

The result is one batching path instead of two. A later change to the idle rule or the distance rule will apply to pickups and drops alike.

@@ -42,7 +42,7 @@
         // batch is written before it goes.
         pickupMap.values().removeIf(a -> {
             if(now - a.lastTime > 5000) {
-                flushPickup(a);
+                flush(a, "PICKUP");
                 return true;
             }
             return false;
@@ -50,7 +50,7 @@
 
         dropMap.values().removeIf(a -> {
             if(now - a.lastTime > 5000) {
-                flushDrop(a);
+                flush(a, "DROP");
                 return true;
             }
             return false;
@@ -61,8 +61,8 @@
     public static void flushAll() {
         // Writes first and clears afterwards, so a batch still open at stop is logged even if it
         // was idle for under 5 seconds.
-        pickupMap.values().forEach(ItemTracker::flushPickup);
-        dropMap.values().forEach(ItemTracker::flushDrop);
+        pickupMap.values().forEach(a -> flush(a, "PICKUP"));
+        dropMap.values().forEach(a -> flush(a, "DROP"));
         pickupMap.clear();
         dropMap.clear();
     }
@@ -89,6 +89,18 @@
     }
 
     public static void onPickup(EntityPlayer player, ItemStack stack) {
+        record(pickupMap, "PICKUP", player, stack);
+    }
+
+    public static void onDrop(EntityPlayer player, ItemStack stack) {
+        record(dropMap, "DROP", player, stack);
+    }
+
+    /**
+     * Shared path of onPickup and onDrop. The action ("PICKUP" or "DROP") is both the passport
+     * reason for trackable items and the first word of the log line; map holds that action's batches.
+     */
+    private static void record(Map<String, Aggregate> map, String action, EntityPlayer player, ItemStack stack) {
         if(stack == null) return;
 
         boolean trackable = isTrackable(stack);
@@ -96,9 +108,9 @@
         // Trackable items are never batched: they only get tagged and have their holder recorded,
         // and nothing goes to the item log.
         if(trackable) {
-            String uid = ensureUid(stack, player, "PICKUP");
+            String uid = ensureUid(stack, player, action);
             if(uid != null) {
-                PassportStore.get(player.field_70170_p).onOwnerSeen(uid, player.func_110124_au(), "PICKUP");
+                PassportStore.get(player.field_70170_p).onOwnerSeen(uid, player.func_110124_au(), action);
             }
             return;
         }
@@ -106,7 +118,7 @@
         String key = key(player, stack);
         long now = System.currentTimeMillis();
 
-        Aggregate aggr = pickupMap.get(key);
+        Aggregate aggr = map.get(key);
 
         if(aggr == null) {
             aggr = new Aggregate();
@@ -117,63 +129,20 @@
             aggr.z = player.field_70161_v;
             aggr.lastTime = now;
             aggr.player = player;
-            pickupMap.put(key, aggr);
+            map.put(key, aggr);
             return;
         }
 
         // An expired or distant batch is written and removed, so the recursive call finds no entry
         // and opens a fresh batch with this stack; recursion is one level deep. The position stays
-        // the one from the batch's first event.
+        // the one from the batch's first event. Example: dropping 16 and then 16 of one item within
+        // 5 seconds, near the same spot, gives the single line DROP x32.
         if(now - aggr.lastTime > 5000 || distance(player, aggr) > 50) {
-            flushPickup(aggr);
-            pickupMap.remove(key);
-            onPickup(player, stack);
+            flush(aggr, action);
+            map.remove(key);
+            record(map, action, player, stack);
             return;
         }
-
-        aggr.count += stack.field_77994_a;
-        aggr.lastTime = now;
-    }
-
-    public static void onDrop(EntityPlayer player, ItemStack stack) {
-    if(stack == null) return;
-
-    boolean trackable = isTrackable(stack);
-
-    if (trackable) {
-        String uid = ensureUid(stack, player, "DROP");
-        if (uid != null) {
-            PassportStore.get(player.field_70170_p).onOwnerSeen(uid, player.func_110124_au(), "DROP");
-        }
-        return;
-    }
-
-    String key = key(player, stack);
-    long now = System.currentTimeMillis();
-
-    Aggregate aggr = dropMap.get(key);
-
-    if(aggr == null) {
-        aggr = new Aggregate();
-        aggr.item = stack.func_77973_b().func_77658_a();
-        aggr.count = stack.field_77994_a;
-        aggr.x = player.field_70165_t;
-        aggr.y = player.field_70163_u;
-        aggr.z = player.field_70161_v;
-        aggr.lastTime = now;
-        aggr.player = player;
-        dropMap.put(key, aggr);
-        return;
-    }
-
-    // Same rules as pickup. Example: dropping 16 and then 16 of one item within 5 seconds, near
-    // the same spot, gives the single line DROP x32.
-    if(now - aggr.lastTime > 5000 || distance(player, aggr) > 50) {
-        flushDrop(aggr);
-        dropMap.remove(key);
-        onDrop(player, stack);
-        return;
-    }
 
         aggr.count += stack.field_77994_a;
         aggr.lastTime = now;
@@ -186,15 +155,10 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    private static void flushPickup(Aggregate aggr) {
+    private static void flush(Aggregate aggr, String action) {
         // Line format: action, 'x' with the summed count, then the start coordinates cast to int.
         LogsManager.itemslog(aggr.player.func_70005_c_(), aggr.item,
-                "PICKUP x" + aggr.count + " " + (int) aggr.x + " " + (int) aggr.y + " " + (int) aggr.z);
-    }
-
-    private static void flushDrop(Aggregate aggr) {
-        LogsManager.itemslog(aggr.player.func_70005_c_(), aggr.item,
-                "DROP x" + aggr.count + " " + (int) aggr.x + " " + (int) aggr.y + " " + (int) aggr.z);
+                action + " x" + aggr.count + " " + (int) aggr.x + " " + (int) aggr.y + " " + (int) aggr.z);
     }
 
     /**
